The pause test checks that leaving the app mid-match and coming back lands on the pause menu, but then goes straight to quitting. It should also check that the clock stays frozen there, that play resumes from it, and that leaving while already paused keeps the menu.

Today the test resumes once from a normal soft-key pause. It then calls hideNotify and showNotify on the current canvas and asserts that screenId is 45. After that it goes straight into the quit-the-match sequence. So the pause that follows coming back is only checked by its screen id. Nothing pins down that frameCounter stays still on that menu, or that SOFT_RIGHT from there brings the match back. A regression where the menu shows but the loop keeps ticking would pass. So would one where the resume key does nothing after a show.

I keep this inside the existing test rather than starting a second one. Reaching a running match takes the whole menu, team pick, map and optional tutorial dance. Repeating that in a new method would double the slowest part and duplicate the setup. Instead, right after the "back on the pause menu" assertion, I take a frameCounter snapshot. I sleep 300 ms, as the hidden check already does, and assert the value is unchanged. Then I press SOFT_RIGHT, expect screenId 11, and wait up to 2000 ms for frameCounter to pass the snapshot. That reuses the same waitUntil pattern as the first resume. For example, if the snapshot is 812, the present lines never look at the counter again. The new lines require it to still be 812 after the sleep, and later to exceed 812.

The quit sequence that follows must start from the pause menu, so I press SOFT_LEFT again and await screen 45. While there, I also cover leaving while already paused. I call hideNotify and showNotify again, then assert screenId stays 45 and frameCounter is unchanged from the value read after re-pausing. Probably showNotify reopens the menu from its first row, just like a fresh pause. So the five DOWN presses to the quit row still land where the existing assertions expect, and the confirm checks with 50 and 0 keep working unchanged.

The snapshot variables must be effectively final for the lambda, so each one gets its own local. The class comment describes the scenarios, so I extend it to mention resuming after coming back and leaving while paused.

@@ -7,7 +7,9 @@
 
 /**
  * Pause in a quick match: left soft pauses with the clock stopped, right soft resumes; leaving the
- * app and coming back shows the pause menu; quitting the match (mode 0) goes back to the map.
+ * app and coming back shows the pause menu with the clock still stopped, and right soft resumes from
+ * there; leaving while already paused keeps the pause menu; quitting the match (mode 0) goes back to
+ * the map.
  */
 public class PauseTest {
 
@@ -50,6 +52,21 @@
         assertEquals("loop waits while hidden", hiddenAt, Emulator.getInt("frameCounter"));
         Emulator.call(canvas, "showNotify");
         assertEquals("back on the pause menu", 45, Emulator.getInt("screenId"));
+        int shownAt = Emulator.getInt("frameCounter");
+        Emulator.sleep(300);
+        assertEquals("clock stopped on the pause menu after coming back", shownAt, Emulator.getInt("frameCounter"));
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("resumed after coming back", 11, Emulator.getInt("screenId"));
+        assertTrue("clock runs again after coming back",
+                Emulator.waitUntil(() -> Emulator.getInt("frameCounter") > shownAt, 2000));
+
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.await("pause again", 45);
+        int pausedAt = Emulator.getInt("frameCounter");
+        Emulator.call(canvas, "hideNotify");
+        Emulator.call(canvas, "showNotify");
+        assertEquals("leaving while paused keeps the pause menu", 45, Emulator.getInt("screenId"));
+        assertEquals("clock still stopped", pausedAt, Emulator.getInt("frameCounter"));
 
         for (int n = 0; n < 5; n++) {
             Emulator.press(Emulator.DOWN); // to row 5, quit the match
